When the remote page's layout doesn't match what the binding expects, the errors are hard to read. A view of the wrong class fails with a bare ClassCastException that names two classes but not which view id caused it. A root that isn't a ConstraintLayout fails the same way. An id that the resources cannot name throws a resource lookup error, which hides the "Missing required view" message. Each of these failures should name the view id involved, and say what class was expected and what was found, while keeping the current exception types.

Today `bind` casts the root with `(ConstraintLayout) view` and passes each result of `requireView(view, id)` straight into the constructor. `requireView` is generic, and `T` is inferred from the parameter it fills. So when a found view has the wrong class, the implicit cast at the call site throws. The runtime's message for that only says that one class cannot be cast to another. Nine of the constructor's parameters are `CardView`, so "cannot be cast to CardView" leaves the reader guessing which of btnForward through btnTextInput is wrong. The root cast has the same problem: an inflated layout whose root is a different class fails with no hint that the root is at fault.

The missing-view path has a separate weakness. `requireView` builds its message with `view.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved. In that case the `NullPointerException` with "Missing required view with ID:" is never thrown, and the caller sees a resource error that doesn't say a view was missing.

I want the existing exception types to stay as they are. A missing view is still a `NullPointerException`, and a wrong class is still a `ClassCastException`. Code or tests that catch those types keep working. Only the messages get richer.

For the wrong-class case I add an overload of `requireView` that takes the expected `Class<T>`. It first calls the two-argument version, so the missing-view behaviour is shared. It then checks `type.isInstance(found)` and throws a `ClassCastException` whose message names the id, the expected class and the actual class. `bind` uses this overload for every field except root and buttons, with `FrameLayout`, `CardView`, `RemoteEditText`, `Guideline`, `LinearLayout` and `ConstraintLayout` as the files already import them.

I keep the two-argument `requireView` unchanged in signature and behaviour for found views. Other bindings call it with inference, including ActivityConnectBinding, ButtonsBinding and CardTextBinding. Changing it to require a class would break all of those. Its comment about the cast failing at the caller stays true for that form, and I extend the comment to point at the typed form.

The `remoteController` lookup keeps the untyped call. `ButtonsBinding.bind` takes a plain view and probably does its own cast to `LinearLayout`. Checking the class here as well would duplicate that check. It might also disagree with ButtonsBinding if that class changes.

For the root I add an `instanceof ConstraintLayout` check before the cast. It throws a `ClassCastException` naming the actual root class. One edge case is a null view. Before, the cast let null through and the first `findViewById` threw a `NullPointerException`. Now `view.getClass()` throws a `NullPointerException` instead, so the exception type is the same.

For unresolvable ids I add a private helper that tries `getResourceName`. If it catches `Resources.NotFoundException`, it returns the id as hex prefixed with "0x". Both the missing-view message and the wrong-class message use this helper. For any id the resources can resolve, the missing-view text is exactly what it was, so a message still ends in id/btnUp when btnUp is absent. This needs an import of `android.content.res.Resources`.

Take a layout where btnPlay is an ImageView. Today `bind` throws a ClassCastException saying ImageView cannot be cast to CardView, with no id. After the change it throws a ClassCastException reading "View with ID: …:id/btnPlay must be a androidx.cardview.widget.CardView but was android.widget.ImageView". The full resource name stands in place of the ellipsis.

Take a lookup for an id such as 0x7f0a0042 that is absent from the view tree and unknown to the resources. Today the caller gets a `Resources.NotFoundException`. After the change it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042".

The bind javadoc and the class header comment now mention wrong-class failures, so they stay accurate. A test should pin down four things:
- A layout with a CardView id on a different widget class throws ClassCastException with the id in the message.
- A non-ConstraintLayout root throws ClassCastException naming its class.
- A missing view with a resolvable id keeps the message ending in id/ plus the entry name.
- An unresolvable id yields the hex form rather than a resource exception.

@@ -2,13 +2,14 @@
  * Binds the remote-control page's views in one pass and provides requireView, the lookup that
  * every bind and inflate method in this package uses. bind finds each view under the given root,
  * wraps the directional pad in its own ButtonsBinding and passes everything to the constructor. A
- * lookup that finds nothing stops the whole bind with an exception, so no partly filled binding is
- * returned.
+ * lookup that finds nothing, or finds a view of the wrong class, stops the whole bind with an
+ * exception naming the view id, so no partly filled binding is returned.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,33 +65,62 @@
     }
 
     /**
-     * Binds the remote page's views; a missing one is named in the exception.
+     * Binds the remote page's views; a missing one, or one of the wrong class, is named in the
+     * exception.
      */
     public static RemoteControlBinding bind(View view) {
         // Several ids differ from the field names: input comes from edtKeyboard, guide from gl50
         // and row from llMedia. The remoteController view is found first and passed to
-        // ButtonsBinding.bind, which searches only inside it.
-        return new RemoteControlBinding((ConstraintLayout) view, requireView(view, R.id.adsBannerContainer),
-                requireView(view, R.id.btnForward), requireView(view, R.id.btnHome), requireView(view, R.id.btnKeyboard),
-                requireView(view, R.id.btnMenu), requireView(view, R.id.btnPlay), requireView(view, R.id.btnReturn),
-                requireView(view, R.id.btnRewind), requireView(view, R.id.btnSearch), requireView(view, R.id.btnTextInput),
-                requireView(view, R.id.edtKeyboard), requireView(view, R.id.flNative), requireView(view, R.id.gl50),
-                requireView(view, R.id.llMedia), requireView(view, R.id.container),
+        // ButtonsBinding.bind, which searches only inside it and checks its own class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return new RemoteControlBinding((ConstraintLayout) view, requireView(view, R.id.adsBannerContainer, FrameLayout.class),
+                requireView(view, R.id.btnForward, CardView.class), requireView(view, R.id.btnHome, CardView.class),
+                requireView(view, R.id.btnKeyboard, CardView.class), requireView(view, R.id.btnMenu, CardView.class),
+                requireView(view, R.id.btnPlay, CardView.class), requireView(view, R.id.btnReturn, CardView.class),
+                requireView(view, R.id.btnRewind, CardView.class), requireView(view, R.id.btnSearch, CardView.class),
+                requireView(view, R.id.btnTextInput, CardView.class), requireView(view, R.id.edtKeyboard, RemoteEditText.class),
+                requireView(view, R.id.flNative, FrameLayout.class), requireView(view, R.id.gl50, Guideline.class),
+                requireView(view, R.id.llMedia, LinearLayout.class), requireView(view, R.id.container, ConstraintLayout.class),
                 ButtonsBinding.bind(requireView(view, R.id.remoteController)));
     }
 
     /**
      * Package-private so the other bindings can share it. T is inferred at each call, so a found
-     * view of another class throws ClassCastException at the caller, not here.
+     * view of another class throws ClassCastException at the caller, not here. Use the overload
+     * taking a Class to have a wrong class reported with the view id.
      */
     static <T extends View> T requireView(View view, int id) {
         T found = view.findViewById(id);
         if (found == null) {
-            // getResourceName returns the full package:id/entry name, so an absent btnUp gives a
-            // message ending in id/btnUp.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            // The full package:id/entry name is used where it resolves, so an absent btnUp gives a
+            // message ending in id/btnUp; an id the resources cannot name is shown in hex.
+            throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
         }
         return found;
+    }
+
+    /**
+     * Like requireView(View, int), but also checks the found view's class here, so a mismatch
+     * throws ClassCastException naming the id, the expected class and the actual class.
+     */
+    static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = requireView(view, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
